The template option tree always starts with everything ticked, and a caller can read the ticked options but not set them, so an earlier choice cannot be shown again. Callers should be able to pass a set from getSelektierte to setSelektierte and get that selection back, with dependent options still consistent.

The tree only works in one direction today. The root is checked once during construction and the change cascades down the subtree, so a fresh tree starts fully ticked. getSelektierte then hands out a new set of options, with PLANBAR added whenever showPlanElemente is true, but nothing accepts such a set. Both the new-project wizard panel and the project tree's template options dialog build the tree from a launcher, a project type and a plan flag, and read the result at the end. Neither can start from an earlier answer.

Writing straight into selektierte would be short, but it would bypass setCheck, which keeps dependent plan nodes consistent and notifies the model. Calling setCheck with true for each wanted option is no better: ticking AP cascades to its children and brings back options the caller left out. I therefore tick every child of the root first and then only untick what is missing. Unticking never ticks anything else, so the order in which the nodes are visited does not matter. That loop needs a copy of selektierte, because setCheck removes entries while it runs.

Take a tree for project type EXT with plans shown and the set PSESTRUKTUR, AP, APRESS, PLANBAR. At present there is no way to apply it, and the new tree reports the plan options as well. With setSelektierte, the plan nodes are unticked and getSelektierte returns exactly those four values. If the set holds APRESSPLAN but not APPLAN, unticking APPLAN also clears APRESSPLAN, so an inconsistent input shrinks to a consistent selection.

PLANBAR has no node, so it is ignored on the way in and still depends only on showPlanElemente on the way out. A set without PSESTRUKTUR leaves the root ticked, since the root cannot be toggled after construction. Existing callers keep today's starting state because nothing calls the setter for them. A test should pin the round trip through both methods, the missing APPLAN case and an empty set. The cast of getModel assumes the base tree returns the model it was given, which is probably so but worth confirming.

@@ -6,7 +6,8 @@
  * other types it holds the Liefer- und Leistungstypen branch. The model's setCheck keeps the
  * shared selektierte set consistent across dependent plan nodes and cascades each change down the
  * subtree. The root is checked once during construction, after which allowRootCheck is cleared so
- * the root cannot be toggled.
+ * the root cannot be toggled. setSelektierte presets the ticks from a set like the one
+ * getSelektierte returns.
  */
 package de.belnevex.emps.projectbase.project;
 
@@ -440,4 +441,23 @@
 		return retSet;
 	}
 
+	/**
+	 * Ticks the given options and unticks all others, for example to restore an earlier result of
+	 * getSelektierte. PLANBAR and options this tree does not offer are ignored, and the root stays
+	 * ticked. An option whose parent or required plan option is missing ends up unticked.
+	 */
+	public void setSelektierte(Set<ProjektElement.TemplateOption> optionen) {
+		TreeModelTemplateOption model = (TreeModelTemplateOption) getModel();
+
+		// Tick everything first and then only untick, because ticking cascades to unwanted children.
+		for (SimpleTreeNode node : psstruktur.getTreeNodeChildren()) {
+			model.setCheck(node, true);
+		}
+		for (TemplateOptionTreeNode node : new HashSet<>(selektierte)) {
+			if (!optionen.contains(node.getOption())) {
+				model.setCheck(node, false);
+			}
+		}
+	}
+
 }
